The feedback test checks only that a sent message shows up somewhere in the store. It would still pass if one tap stored the message twice. Nothing checks that text with line breaks or non-ASCII letters reaches the server exactly as typed. The whole setup (log in, open the popup, pick the entry, start the feedback screen) is written inline, so a second scenario would have to copy it. The test should show that one send stores exactly one entry, and a second case should cover multi-line, accented text, with the screen opened the same way.

The single test does a lot before it sends anything. It logs in as alice, builds MainActivity, opens the popup through `R.id.more` and clicks entry 2. It then checks that the next started activity is `InformationFeedbackActivity` and builds that screen from the intent. After that it does the empty send and then a real one. The real send is judged by `stored(msg)`, which walks `server.store().feedback` under the store's lock and returns true as soon as one entry has the text and `drno` 1001.

This is a weak check for a feedback screen. `stored` answers "at least one". A double submit would still pass: a click handler that fires twice, or a retry after a slow response. For example, sending "The viewer is slow 123" once and having the stub server record it twice gives `stored` = true, and the test stays green. Counting matching entries would give 2. Comparing the total with the count taken before the send would show before + 2. The test already captures `before` for the empty send, so it can pin the real send to exactly one new entry.

The other gap is the content of the text. The only message sent is plain ASCII on one line. A screen that flattens line breaks, or mangles non-ASCII characters on the way to the server, would not be caught. Users writing feedback in another language will type such characters, and longer reports often span several lines. A second test should send "First line\nSecond line with \u00fc and \u00e9 " plus the nano time, and require exactly one stored entry with that exact string.

Adding that second test means repeating the whole navigation. I want one instance helper, `openFeedback`, that logs in, goes through the popup and returns the set-up feedback screen. It keeps the assertion that the started activity is the feedback class, so both tests still prove the popup entry leads there. I make it non-static because `login` comes from `ServerTestBase`, and I should not assume it is static. `server` is already used from the static `stored`, so the static store helpers are fine as they are.

For the store, I add `countStored(msg)`, which counts matches under the same lock and with the same `msg` and `drno` test. `stored` becomes `countStored(msg) > 0`, so its meaning and the existing `assertTrue(stored(msg))` stay exactly the same. I also add `feedbackCount()`, which reads the list size under the lock. The two inline `synchronized` blocks in the first test then collapse into calls, and the total is always read the same way. I keep the lock in every helper because the stub server probably appends from its own thread. Reading the list without the lock could race the append that `waitFor` is waiting on.

I considered replacing `assertTrue(stored(msg))` with the count check. I would rather keep it and add the stricter assertions after it: exactly one entry with the text, and the total equal to `before + 1`. The second assertion also catches a stray extra entry with different text, such as an empty message sent along with the real one. `before` is already in scope at that point, taken just before the empty send. The empty send is asserted to leave the size unchanged, so `before + 1` is the right expectation after the real send.

On edge cases, the multi-line text has no leading or trailing whitespace at its ends. The unique suffix comes last, after a space, so a screen that trims the whole message would still keep it intact. That means the new test checks line breaks and accented letters, not trimming, which is a separate decision for the screen. I write the accented characters as Unicode escapes so the source does not depend on the compiler's file encoding. The nano time keeps the text unique across tests that share the store, so a count of exactly 1 cannot be thrown off by earlier feedback.

The second test also waits for `activity::isFinishing` and checks the thanks toast. That way a multi-line message goes through the same success path as the plain one and is not just quietly stored. I leave out the dialog checks there, because the first test already covers the dialog life cycle.

After the change, the first test checks everything it checked before. It also checks that the real send adds exactly one entry from user 1001 with its text and nothing else. The new test checks that line breaks and non-ASCII letters arrive unchanged, also exactly once. Both share one route to the feedback screen, and neither drops or loosens an existing assertion.

@@ -32,16 +32,35 @@
     * store's lock.
     */
    private static boolean stored(String msg) {
+      return countStored(msg) > 0;
+   }
+
+   /**
+    * How many stored feedback entries from user number 1001 carry exactly this text, read under
+    * the store's lock.
+    */
+   private static int countStored(String msg) {
+      int n = 0;
       synchronized (server.store()) {
          for (JSONObject f : server.store().feedback)
             if (f.optString("msg").equals(msg) && f.optInt("drno") == 1001)
-               return true;
+               n++;
       }
-      return false;
+      return n;
    }
 
-   @Test
-   public void feedbackFromTheMorePopupReachesTheServerAndEmptyTextIsNotSent() {
+   /** The number of feedback entries in the store, read under the store's lock. */
+   private static int feedbackCount() {
+      synchronized (server.store()) {
+         return server.store().feedback.size();
+      }
+   }
+
+   /**
+    * Logs in, opens the feedback screen through entry 2 of the main screen's popup and returns
+    * it set up.
+    */
+   private InformationFeedbackActivity openFeedback() {
       login("alice@example.com", "alice123");
       MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
       main.onOptionsItemSelected(new RoboMenuItem(R.id.more));
@@ -49,23 +68,23 @@
       main.getPoput().performItemClick(2);
       Intent intent = shadowOf(main).getNextStartedActivity();
       assertEquals(InformationFeedbackActivity.class.getName(), intent.getComponent().getClassName());
-      InformationFeedbackActivity activity = Robolectric.buildActivity(InformationFeedbackActivity.class, intent).setup().get();
+      return Robolectric.buildActivity(InformationFeedbackActivity.class, intent).setup().get();
+   }
+
+   @Test
+   public void feedbackFromTheMorePopupReachesTheServerAndEmptyTextIsNotSent() {
+      InformationFeedbackActivity activity = openFeedback();
 
       // Empty text sends nothing
       android.app.Dialog dialog = ShadowDialog.getLatestDialog();
       // The feedback count before the empty send.
-      int before;
-      synchronized (server.store()) {
-         before = server.store().feedback.size();
-      }
+      int before = feedbackCount();
       activity.findViewById(R.id.send_button).performClick();
       waitFor("nothing", () -> true);
       assertFalse(activity.isFinishing());
       // The same dialog is still the latest, so the empty send opened no new one.
       assertSame(dialog, ShadowDialog.getLatestDialog());
-      synchronized (server.store()) {
-         assertEquals(before, server.store().feedback.size());
-      }
+      assertEquals(before, feedbackCount());
 
       // The time makes the text unique, so stored() can't match earlier feedback.
       String msg = "The viewer is slow " + System.nanoTime();
@@ -75,6 +94,23 @@
       // The screen's dialog is dismissed once the send completes.
       assertFalse(ShadowDialog.getLatestDialog().isShowing());
       assertTrue(stored(msg));
+      // One send stores exactly one entry and nothing else.
+      assertEquals(1, countStored(msg));
+      assertEquals(before + 1, feedbackCount());
+      assertEquals(activity.getString(R.string.thanks_message), ShadowToast.getTextOfLatestToast());
+   }
+
+   @Test
+   public void multiLineFeedbackWithAccentsIsStoredUnchangedAndOnce() {
+      InformationFeedbackActivity activity = openFeedback();
+      int before = feedbackCount();
+      // Line break and non-ASCII letters must reach the server as typed; the time keeps it unique.
+      String msg = "First line\nSecond line with \u00fc and \u00e9 " + System.nanoTime();
+      ((EditText) activity.findViewById(R.id.information_edit_text)).setText(msg);
+      activity.findViewById(R.id.send_button).performClick();
+      waitFor("feedback sent", activity::isFinishing);
+      assertEquals(1, countStored(msg));
+      assertEquals(before + 1, feedbackCount());
       assertEquals(activity.getString(R.string.thanks_message), ShadowToast.getTextOfLatestToast());
    }
 }
